The pawn attack tables leave gaps where a pawn can really stand. A white pawn on its seventh rank (squares 48 to 55) and a black pawn on its second rank (squares 8 to 15) both have an empty attack mask today. A pawn that is about to promote therefore looks as if it attacks nothing, including a king standing diagonally in front of it. Every square a pawn can occupy and attack from should report its real diagonal targets. The entries that are already correct must not change.

PawnAttacks fills two per-square tables, wPUnderPawnAttack and bPUnderPawnAttack. Each entry holds the squares that a pawn of that colour standing on square i attacks. The white loop runs while i < 48 and the black loop starts at i = 16. The comments state plainly that white squares 48 to 63 and black squares 0 to 15 stay 0. Inside each loop the logic is sound. A pawn on column 0 gets only the diagonal towards column 1, a pawn on column 7 gets only the diagonal towards column 6, and every other pawn gets both.

The problem is the loop bounds. A white pawn never stands on row 7, because it would have promoted, but it does stand on row 6 (squares 48 to 55), and from there it attacks row 7. A black pawn on row 1 (squares 8 to 15) likewise attacks row 0. Both cases are ordinary, and they are among the most important ones, because a pawn on the seventh rank is exactly where promotion threats and checks against a back-rank king come from. Any caller that asks these tables whether a square is covered by a pawn gets 0 for those pawns. A check or king-safety test that relies on them would miss a pawn giving check.

Take a white pawn on square 52, column 4 of row 6. Today wPUnderPawnAttack[52] is 0 because the loop stops before 48. With the loop extended, 52 % 8 is 4, so it falls into the middle branch and gets 1L << 59 | 1L << 61. Those are the two squares diagonally in front of it on the last row. For a black pawn on square 12 the entry is 0 today because the loop begins at 16. With the loop starting at 8, 12 % 8 is 4 again, so the entry becomes 1L << 5 | 1L << 3, the two diagonal squares on row 0.

The edge columns need a bound check in the new ranges, because the shifts move close to the ends of the long. For white the highest new square is 55, on column 7, so it takes the i + 7 branch and gets bit 62. Square 48 on column 0 takes the i + 9 branch and gets bit 57. Square 54 in the middle gets bits 61 and 63. Bit 63 is the sign bit, but 1L << 63 is a valid square mask here, as everywhere else in the class. Nothing reaches 64, so the masking of the shift count never comes into play. For black the lowest new square is 8 on column 0, which takes i - 7 and gets bit 1. Square 15 on column 7 takes i - 9 and gets bit 6. Square 9 in the middle gets bits 2 and 0. Nothing goes below zero, so there is no negative shift count either.

I am deliberately not touching the entries that are already filled. White squares 0 to 47 keep exactly the masks they have today, and so do black squares 16 to 63. Row 0 for white and row 7 for black can never hold a pawn of that colour, but callers might index them anyway. Changing them to 0 would alter results that the task does not ask to change, so they stay as they are. The only entries that change are white 48 to 55 and black 8 to 15, which go from 0 to their real masks.

For the same reason the upper rows stay empty. White squares 56 to 63 keep 0, because nothing lies above row 7 and i + 7 or i + 9 would run past bit 63. Black squares 0 to 7 keep 0, because nothing lies below row 0. In code terms the white loop runs while i < 56 and the black loop starts at 8. Those bounds are exactly the widest ranges for which every shift stays inside 0 to 63.

One alternative the file suggests is to build these masks by OR-ing the two slots of possibleWhitePawnCaptures and possibleBlackPawnCaptures. Those capture tables probably already cover squares 8 to 55 for both colours, so their union is the attack set there. I prefer not to do that. The constructor's comment promises that each step fills only its own fields and that the calls can run in any order. Reading the capture tables from PawnAttacks would quietly break that promise and make the result depend on PreCalcPawnMoves running first. Keeping the arithmetic local, and only widening the bounds, avoids that coupling and keeps the change narrow.

Another alternative is to loop over all 64 squares and guard each shift individually. That would fill white row 7 and black row 0 with partial or empty masks, which is more branching for squares a pawn cannot use. The simple bound change expresses the rule directly: fill every square from which the diagonal step lands on the board.

The comments in PawnAttacks currently state the old ranges. Once the loops change, those comments would be false, so they need new text. The text should give the new ranges, say why the remaining squares stay 0, and add a seventh-rank example next to the existing one for square 12, so a reader can check the edge rows at a glance. The field comment for wPUnderPawnAttack and bPUnderPawnAttack should also say that the seventh (second) rank is covered. That way someone reading only the declarations does not assume the old gap still exists.

No names, types or field sizes change, and every array keeps its length of 64. The callers that read other tables from this class, such as the rook, bishop, knight, king and castling masks, are unaffected, since those fields are produced by other methods that I leave alone. Callers of the pawn attack tables, probably evaluation or attack-detection code, will now see real attacks from promoting pawns. That is the intended, visible difference.

A test should pin down the newly filled edges and the untouched ones. For white it should check wPUnderPawnAttack[48] == 1L << 57, [52] == (1L << 59 | 1L << 61) and [55] == 1L << 62. For black it should check bPUnderPawnAttack[8] == 1L << 1, [12] == (1L << 3 | 1L << 5) and [15] == 1L << 6. It should also confirm that wPUnderPawnAttack[56..63] and bPUnderPawnAttack[0..7] are still 0, and that an old entry such as wPUnderPawnAttack[12] is still 1L << 19 | 1L << 21. A broader check is also cheap: for every square from 8 to 55, the attack mask should equal the OR of the two capture slots. That would catch any future drift between the two ways the class describes pawn diagonals.

@@ -50,7 +50,8 @@
   public int[][] pKingM = new int[64][8];
   public long allPossibleKingMoves[] = new long[64];
   
-  // The squares attacked by a white (black) pawn standing on position i.
+  // The squares attacked by a white (black) pawn standing on position i. A white pawn on row 6
+  // attacks row 7 and a black pawn on row 1 attacks row 0; both are filled.
   public long wPUnderPawnAttack[] = new long[64];
   public long bPUnderPawnAttack[] = new long[64];
 
@@ -409,9 +410,10 @@
 
   // The squares a pawn standing on each square attacks.
   private void PawnAttacks() {
-    // Only squares 0 to 47 are filled; 48 to 63 stay 0. Edge columns get one diagonal. Example: 12
-    // attacks 19 and 21.
-    for (int i = 0; i < 48; i++) {
+    // Squares 0 to 55 are filled, so a pawn on row 6 attacks row 7; 56 to 63 stay 0 because no
+    // square lies above them. Edge columns get one diagonal. Example: 12 attacks 19 and 21, 52
+    // attacks 59 and 61, and 55 attacks only 62.
+    for (int i = 0; i < 56; i++) {
       if (i % 8 == 0) {
         wPUnderPawnAttack[i] = 1L << (i + 9);
       } else if (i % 8 == 7) {
@@ -420,8 +422,9 @@
         wPUnderPawnAttack[i] = 1L << (i + 7) | 1L << (i + 9);
       }
     }
-    // Only squares 16 to 63 are filled; 0 to 15 stay 0.
-    for (int i = 16; i < 64; i++) {
+    // Squares 8 to 63 are filled, so a pawn on row 1 attacks row 0; 0 to 7 stay 0 because no
+    // square lies below them. Example: 12 attacks 3 and 5, and 8 attacks only 1.
+    for (int i = 8; i < 64; i++) {
       if (i % 8 == 0) {
         bPUnderPawnAttack[i] = 1L << (i - 7);
       } else if (i % 8 == 7) {
